The full-screen image viewer cannot zoom. Its pages are plain fit-to-screen images, so a long product-description graphic or a photo of a damaged return item can never be enlarged, and a pinch does nothing. Please add zooming: pinch to zoom in and out, double tap to toggle between fitted and enlarged, and drag to pan while zoomed. The image must stay on screen while panning. Swiping to the next page must still work once the image is dragged to its edge. A page that is left should show fitted again. A single tap should still close the viewer.

Right now every page is a plain ImageView created in loadImages. It uses ScaleType.FIT_CENTER and an OnClickListener that calls dismiss(). FIT_CENTER is the only way the image is ever drawn. Nothing in the dialog or in ImagePagerAdapter reacts to more than one finger. A pinch on a page is therefore handled by the ViewPager as an ordinary drag, and at best it starts a page swipe. For a viewer whose whole job is to show product pictures large, this is the obvious missing piece. The three places that open it show it for description images and for after-sales photos, and those are exactly the pictures people want to inspect closely.

The cause is that the page view has no gesture handling of its own. The fix therefore belongs in the page view. I will add a nested ZoomImageView that extends ImageView. Because it is still an ImageView, the public imageViews list, the adapter's List<ImageView> and the loop in loadImages keep their types. The only change in loadImages is which class gets constructed. The adapter keeps adding and removing the same views, so each page's zoom state lives with the view.

I considered a simpler route: scale and translate the whole view with setScaleX and setTranslationX. The problem is that touch coordinates reach a transformed view already inverted through its transform. The pinch focus and the span would shift under the fingers while the gesture is running. Drawing through the ImageView's own matrix leaves the view's coordinate space untouched, so ScaleGestureDetector and GestureDetector see stable screen-aligned points.

The tricky part with a matrix is the starting point. ImageUtil.showImg loads the picture on its own schedule, probably asynchronously. I do not want to redo fit-center maths for whatever drawable eventually arrives. So at rest the view stays on FIT_CENTER, exactly as today. The moment zooming starts, I copy getImageMatrix(), which under FIT_CENTER is the fit matrix ImageView already computed. Only then do I switch to ScaleType.MATRIX. The copy has to happen before setScaleType, because afterwards getImageMatrix no longer returns the fit matrix.

From then on, the drawn matrix is the base matrix followed by a separate zoom matrix expressed in view coordinates. Scaling is a postScale around the gesture focus. Panning is a postTranslate. When the scale comes back to 1, resetZoom returns the view to FIT_CENTER, and the ImageView recomputes the fit itself.

After every scale or pan I map the drawable's intrinsic bounds through the combined matrix and clamp them. On an axis where the image is smaller than the view, it is centred. On an axis where it is larger, neither edge may pull inward past the view's border. The correction goes into the zoom matrix as well, so the clamp also holds for the next step. The scale is clamped between 1 and 4. A double tap goes to 2, and a double tap while zoomed goes back to fitted.

The pager needs care. While zoomed, a one-finger drag must pan the image, not turn the page. The view therefore calls requestDisallowInterceptTouchEvent(true) whenever it is zoomed or more than one pointer is down.

If it did that unconditionally, though, the only way off a zoomed page would be to unzoom first. So onScroll looks at the horizontal correction that the clamp applied. If the drag was mostly sideways and at least half of the requested horizontal movement was undone, the image is against its edge. In that case the view stops holding the pager. The flag that records this is cleared on ACTION_DOWN. ViewGroup also resets the disallow flag at the start of each gesture anyway, so nothing leaks between gestures.

Once the pager can leave a zoomed page, leaving should undo the zoom. Otherwise that view would come back enlarged when the adapter re-attaches it. The existing onPageSelected listener is the natural place. Besides updating the indicator, it calls resetZoom on every ZoomImageView except the newly selected one.

This listener also fires from setCurrentItem(startPosition) when the dialog opens at a page other than the first. At that point nothing is zoomed, and resetZoom only resets an already unit scale and zoom matrix and sets FIT_CENTER, which ImageView ignores when the type is unchanged. So the opening path behaves as before.

A worked example: a 1080×1920 page showing a 1000×500 image. Today it is drawn fitted at 1080×540, spanning 690 to 1230 vertically, and a pinch does nothing. With the new lines, a double tap at 540,960 scales it by 2 around that point. The horizontal edges land at −540 and 1620. The vertical edges land at 420 and 1500. The height of 1080 is less than 1920, so the clamp moves it by (1920−1080)/2 − 420 = 0, and it stays centred.

Continuing the example, a drag of 600 px to the right would put the left edge at 60. The clamp pulls it back by 60, which cancels far less than half of the 600, so the pager stays held. A further 50 px sideways drag is fully cancelled, so the edge is reached and the pager may turn the page.

Tapping changes in one way that callers will notice. The dismiss still happens through performClick and the OnClickListener set in loadImages. But the tap now arrives via onSingleTapConfirmed, so a single tap closes the viewer only after the double-tap timeout instead of immediately. That is the unavoidable price of telling a single tap from a double tap. The comment in loadImages needs to say this, and the file header has to mention the zoomable pages.

There are a few edge cases to cover. If no drawable is loaded yet, or it has no intrinsic size, zoomBy does nothing, so a placeholder-less page simply ignores the gesture. ImageUtil may deliver the real picture while the user is zoomed into a placeholder. So I override setImageDrawable to reset first, and the new image is then laid out with FIT_CENTER as it would be today. During the superclass constructor, the currentScale field still reads 0, so isZoomed is false and the override does not touch the unassigned matrices. onScroll is ignored while a pinch is in progress, so the two detectors do not fight over translation.

A test should pin down several things. The clamp must keep an enlarged image's edges on or beyond the view border and centre the short axis. A double tap must toggle between a scale of 2 and FIT_CENTER. Selecting another page must reset the previous one. A confirmed single tap must still dismiss the dialog. The page indicator text and the start position are unaffected, since neither the initial text nor the adapter's add and remove logic changes.

@@ -1,16 +1,23 @@
 /*
  * Displays a list of image URLs as full-screen swipeable pages with an n/total counter. onCreate
  * sets the layout, then initViews finds the pager and counter and registers a page listener, then
- * loadImages builds one ImageView per URL and hands that list to ImagePagerAdapter. The adapter
+ * loadImages builds one ZoomImageView per URL and hands that list to ImagePagerAdapter. The adapter
  * and the dialog share the same list of views, so pages are attached and detached rather than
- * recreated.
+ * recreated. Each page can be pinched or double-tapped to zoom and dragged to pan; a single tap
+ * still closes the viewer, and a page that is left returns to its fitted size.
  */
 package com.raltebex.merchant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +89,13 @@
             public void onPageSelected(int i) {
                 // Page indexes are zero-based, so selecting index 2 of 5 URLs shows 3/5.
                 indicator.setText(String.format(Locale.CHINA, "%d/%d", i + 1, imageUrls.size()));
+                // Leaving a page undoes its zoom, so it shows fitted again when swiped back to.
+                for (int j = 0; j < imageViews.size(); j++) {
+                    ImageView page = imageViews.get(j);
+                    if (j != i && page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
 
             @Override
@@ -96,14 +110,15 @@
         imageViews.clear();
 
         for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ZoomImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // One view per URL in list order, so a page index equals its URL index; fetching and
             // decoding are left to ImageUtil.
             ImageUtil.showImg(context, imageView, imageUrls.get(i));
-            // Tapping any image closes the viewer.
+            // A single tap on any image closes the viewer; ZoomImageView delivers it once it is
+            // sure the tap is not the first half of a double tap.
             imageView.setOnClickListener(view -> dismiss());
             imageViews.add(imageView);
         }
@@ -170,4 +185,157 @@
         }
 
     }
+
+    /**
+     * Page image for the viewer. At rest it draws with FIT_CENTER like a plain ImageView; a pinch
+     * or double tap switches it to a MATRIX scale type built on top of that fit-center matrix, and
+     * zooming back to 1x returns it to FIT_CENTER. A single tap still goes through performClick.
+     */
+    public static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4.0f;
+        private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+        // Fit-center matrix captured when zooming starts, and the zoom applied on top of it.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF imageBounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float currentScale = 1.0f;
+        // Set when a sideways drag cannot pan any further, so the pager may turn the page.
+        private boolean edgeReached;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    float correctionX = applyZoom();
+                    // At least half of a mostly sideways move was undone: the image is at its edge.
+                    edgeReached = Math.abs(distanceX) > Math.abs(distanceY)
+                            && Math.abs(correctionX - distanceX) < Math.abs(distanceX) / 2;
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                edgeReached = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed a drag pans the image, so the pager may only swipe from an edge.
+            boolean holdPager = event.getPointerCount() > 1 || (isZoomed() && !edgeReached);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(holdPager);
+            }
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // A newly loaded image starts unzoomed and fitted.
+            if (isZoomed()) {
+                resetZoom();
+            }
+            super.setImageDrawable(drawable);
+        }
+
+        public boolean isZoomed() {
+            return currentScale > 1.0f;
+        }
+
+        public void resetZoom() {
+            currentScale = 1.0f;
+            zoomMatrix.reset();
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float target = Math.max(1.0f, Math.min(MAX_SCALE, currentScale * factor));
+            if (target <= 1.0f) {
+                resetZoom();
+                return;
+            }
+            if (!isZoomed()) {
+                // Copy while getImageMatrix still returns the fit-center matrix.
+                baseMatrix.set(getImageMatrix());
+                zoomMatrix.reset();
+                setScaleType(ScaleType.MATRIX);
+            }
+            float step = target / currentScale;
+            currentScale = target;
+            zoomMatrix.postScale(step, step, focusX, focusY);
+            applyZoom();
+        }
+
+        /**
+         * Draws base plus zoom, keeping the image on screen; returns the horizontal correction.
+         */
+        private float applyZoom() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                resetZoom();
+                return 0;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageBounds);
+            float dx = clampOffset(imageBounds.left, imageBounds.right, getWidth());
+            float dy = clampOffset(imageBounds.top, imageBounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            setImageMatrix(drawMatrix);
+            return dx;
+        }
+
+        // Centres a side shorter than the view, otherwise stops either edge moving inwards.
+        private static float clampOffset(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
 }
